Function codes above 127 appear in the message's text output only as negative numbers, so code 200 reads as -56 and is hard to match to a function. Show the unsigned code beside the negative number, and let callers read that value too.

The text block prints the function code by passing getFunctionType() straight to append, and a byte widens to a signed int there. The existing comment states the consequence: a code stored as (byte) 200 prints -56. Anyone reading the output has to add 256 in their head to learn which function was requested. Code that wants the number between 0 and 255 must do its own masking as well, since the getter gives the signed byte.

I want the conversion in one place on the message, so I add getUnsignedFunctionType(), which masks the field with 0xFF and returns an int. Changing getFunctionType() itself to return an int would be the shorter route, but it could break code that assigns the result to a byte. The client code that fills this message through setFunctionType(index) is unaffected, because the setter stays as it is.

For the printed line I keep the signed number first and put the unsigned one after it in brackets, only when the byte is negative. Replacing -56 with 200 outright would sit oddly beside the word "byte" in that line, and would hide what the field really holds. Printing both for every value would only repeat the same number for codes up to 127. The existing label, including its fuctionType spelling, stays, since someone may search for it. Anything that parses this line strictly would notice the bracketed suffix; I think that is unlikely for a readable dump, but it should be checked.

With (byte) 200 the line today ends in "fuctionType = -56"; afterwards it ends in "fuctionType = -56 (200)", and the new getter returns 200. With 5 it ends in "fuctionType = 5" both before and after. A test should pin those two along with the edges: 0 and 127 print without brackets, (byte) 128 prints -128 (128), and (byte) 255 prints -1 (255). It should also check that the line separator still follows in both cases, so that playerId starts on its own line.

@@ -55,6 +55,13 @@
 
     public void setFunctionType(byte functionType){
 		this.functionType = functionType;
+	}
+
+	/**
+	 * 功能标识的无符号值，范围0到255
+	 */
+    public int getUnsignedFunctionType(){
+		return this.functionType & 0xFF;
 	}
 
     public long getPlayerId(){
@@ -143,9 +150,14 @@
 
     buf.append("message MBReq1406 {").append(lineSep);
 
-	// A byte goes through append(int), so it prints as a signed decimal: a code stored as (byte)
-	// 200 prints -56.
-	buf.append(indentTab).append("byte fuctionType = ").append(this.getFunctionType()).append(lineSep);
+	// A byte goes through append(int), so it prints as a signed decimal. Codes above 127 come out
+	// negative, so their unsigned value follows in brackets: a code stored as (byte) 200 prints
+	// -56 (200).
+	buf.append(indentTab).append("byte fuctionType = ").append(this.getFunctionType());
+	if (this.getFunctionType() < 0) {
+		buf.append(" (").append(this.getUnsignedFunctionType()).append(')');
+	}
+	buf.append(lineSep);
 
 	buf.append(indentTab).append("long playerId = ").append(this.getPlayerId()).append(lineSep);
 
